When a live-broadcast test fails in its shared setup or helpers, the failure says almost nothing. A wait that runs out reports only "timed out". The create-dialog helper dies with a ClassCastException if the shot button opens some other dialog. The server list is clicked at item 1 without checking that the item exists. A device sign-in without a token fails on a missing JSON key. Failures should say what was expected and what the screen, the log or the server held instead. Plain waits in existing tests should keep working as they do today.

The base class does three jobs for the live tests: it launches the main screen, it waits for asynchronous results, and it offers helpers such as openCreateDialog, awaitAlert and awaitLogged. Every wait goes through await. That method idles the main looper and sleeps 25 ms per round, for at most 600 rounds. It then idles once more and calls assertTrue("timed out", condition.holds()). When a helper's wait runs out, the message is always those two words, whatever was being awaited and whatever the app had done instead.

This matters most in the helpers, because each of them knows exactly what it waits for. awaitAlert waits for a latest alert that is non-null and not the same object as before. When that never happens, the useful facts are whether any alert exists and what its message says. Most likely the app showed the same alert again, or none at all. awaitLogged scans server.liveLogInserts() for an entry whose field equals the value. When it times out, the useful fact is which values of that field did arrive. A wrong title and no entry at all are very different failures. Today both read "timed out".

openCreateDialog is worse. It clicks R.id.imageViewShot, idles once and casts ShadowDialog.getLatestDialog() to CreateBroadcastDialog. If the click opens an alert instead, for example because the user is not signed in, the test dies with a ClassCastException that names two classes and nothing else. If the click opens nothing, the cast either fails on null only later, in create, or quietly returns an older dialog.

There are two smaller gaps of the same kind. In launch, the non-YouTube branch clicks position 1 of the server list without checking that the list has such a row. storeDeviceSignIn reads access_token from the poll answer. If the replacement server did not honour the approval, the answer probably holds an error field, and the test fails on a JSONException about a missing key without showing the answer.

I want failure messages that name what was awaited and what was found, without changing how the existing waits behave. The subclasses call await(new Condition() { ... }) directly, and so probably do the net tests, so await(Condition) must keep its signature and its "timed out" message. Adding a describe method to Condition would break every anonymous Condition in the subclasses, because they implement only holds(). A default method would tie the change to a language level the file does not otherwise show.

So I keep Condition as it is and add a small sibling interface, Report, whose single method returns what was found. I also add an overload of await that takes a description of what is awaited, the condition, and an optional report. The loop moves into a private idleUntil that returns whether the condition held after the final idle. It keeps the same 600 rounds of 25 ms and the same last idle. The old await becomes assertTrue("timed out", idleUntil(condition)), which behaves exactly as before. The new overload calls fail with "timed out waiting for " plus the description, and adds "; found " plus report.found() when a report is given. The import of fail is the only new import.

The helpers then describe themselves. awaitAlert waits for "a new alert". Its report gives the latest alert and the one passed as before. awaitLogged waits for "a live log entry with" the field and the value. Its report lists the count of inserts and each insert's value for that field. Take awaitLogged("Title", "Friday gig") where the server has two inserts whose Title values are "Warmup" and missing. Today it fails with "timed out". With the overload it fails with "timed out waiting for a live log entry with Title Friday gig; found 2 live log entries, whose Title values are [Warmup, null]". The condition, the rounds and the returned map are unchanged. On success both helpers return exactly what they return today.

Describing dialogs needs one shared helper, describe(Dialog). For null it says "no dialog". For an AlertDialog it gives the simple class name and, when the shadow has one, the message in quotes. For other dialogs it gives the class name and whether the dialog is showing. It uses only shadowOf on AlertDialog, which the file already uses for messages, plus plain Dialog and Class methods. Take awaitAlert(before) where the screen only ever showed before, an alert with message "Network error". The timeout then reads "timed out waiting for a new alert; found latest AlertDialog "Network error", the one before AlertDialog "Network error"". That makes the repeated alert obvious.

For openCreateDialog I deliberately do not switch to await. That would need throws InterruptedException on a method whose callers use it inline, as in create(openCreateDialog(), "Friday gig"). Those callers probably declare Exception, but I do not want to rely on that. Instead I record the latest dialog before the click and keep the single idle. I then assert that the new latest dialog is a different object and an instance of CreateBroadcastDialog, and the message describes what was opened. Requiring a different object is a sharper check than today's. A click that opens nothing now fails here with a clear message instead of returning a stale dialog. Since each test starts with a fresh shadow state, the first call in a test compares against null or an earlier unrelated dialog. Both cases work.

In launch, I bind the server list to a local variable and assert that its count is above 1 before clicking position 1. The message states the count. The click itself, with a null view, position 1 and id 1, stays as it is. In storeDeviceSignIn I assert that the poll answer has access_token and put the whole answer in the message. The token, the expiry of expires_in times 1000 and the refresh token are stored exactly as before.

Some edge cases need care. describe must tolerate an alert whose shadow message is null, so it omits the quotes part then. The report in awaitLogged iterates server.liveLogInserts() in the same way the condition already does, so it needs no new call on the server. The found list in awaitLogged still collects matches across rounds, and found.get(0) stays what is returned. The report runs only on timeout, after the final idle, so it shows the state that the assertion judged.

The header comment says that the dialog, alert and log helpers build on await. That stays true, but I extend it to say that a failing wait or helper names what it awaited and what it found. The new overload gets its own javadoc, and the comment in openCreateDialog that predicts a ClassCastException becomes false and has to be rewritten.

A test of this base should pin down the following. await(Condition) still fails with exactly "timed out". The described overload's message contains both the description and the report's text. openCreateDialog returns the create dialog for a signed-in user and fails with a readable message when the click opens an alert. The existing live tests that use these helpers should pass unchanged, because no success path returns anything different.

@@ -4,6 +4,8 @@
  * built-in one, and signs in to the chosen service. It then opens MainActivity through AppHost, so
  * subclasses must call it before using activity, prefs or server. await idles the main looper
  * between short sleeps until a condition holds, and the dialog, alert and log helpers build on it.
+ * When a helper's wait or expectation fails, its message names what was awaited and what the
+ * screen, the log or the server held instead, rather than only "timed out".
  * stopAll runs after each test: it stops the server, clears system properties, and resets the
  * static timer, live chat, viewer-list cursors and three singletons that would otherwise carry
  * into the next test.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +64,36 @@
         boolean holds();
     }
 
+    /** Tells, when a wait times out, what was there instead of what was awaited. */
+    interface Report {
+        String found();
+    }
+
     /** Runs the main looper until the condition holds (the app's tasks answer from other threads). */
     static void await(Condition condition) throws InterruptedException {
+        // The assertion fails with "timed out" if the condition never held.
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * As await(condition), but a timeout fails with "timed out waiting for " and what, followed,
+     * when report is not null, by "; found " and what the report tells of the state at that moment.
+     */
+    static void await(String what, Condition condition, Report report) throws InterruptedException {
+        if (!idleUntil(condition))
+            fail("timed out waiting for " + what + (report == null ? "" : "; found " + report.found()));
+    }
+
+    /** Idles the main looper between short sleeps until the condition holds; tells whether it did. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
         // At most 600 rounds of 25 ms each, roughly 15 seconds plus the time spent idling.
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A last idle lets work posted together with the state change run. The assertion then
-        // fails with "timed out" if the condition never held.
+        // A last idle lets work posted together with the state change run before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.holds());
+        return condition.holds();
     }
 
     protected void launch(String service) throws Exception {
@@ -93,7 +115,10 @@
         } else {
             // the user chooses Facebook in the server list and logs in
             ServerSelectActivity select = Robolectric.buildActivity(ServerSelectActivity.class).setup().get();
-            ((ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+            ListView servers = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("the server list has " + servers.getCount() + " items, none at position 1",
+                    servers.getCount() > 1);
+            servers.performItemClick(null, 1, 1);
         }
         // Play services' advertising-id service can't be bound on this host
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -111,6 +136,7 @@
         // to return the token.
         server.approve(code.getString("user_code"));
         JSONObject token = OAuthClient.pollToken(code.getString("device_code"));
+        assertTrue("the device sign-in gave no token: " + token, token.has("access_token"));
         Credential credential = OAuthClient.buildCredential(token.getString("access_token"));
         // expires_in is in seconds and the setter takes milliseconds, so 3600 becomes 3,600,000.
         credential.setExpirationTimeMilliseconds(token.getLong("expires_in") * 1000L);
@@ -146,11 +172,17 @@
 
     /** The shot button of a signed-in user opens the create dialog. */
     protected CreateBroadcastDialog openCreateDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.imageViewShot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the click's latest dialog is the create dialog; any other dialog throws
-        // ClassCastException.
-        return (CreateBroadcastDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, and it must be the create dialog; otherwise the test
+        // fails naming what the click opened instead.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the shot button opened no new dialog; the latest is " + describe(opened),
+                opened != null && opened != before);
+        assertTrue("the shot button opened " + describe(opened) + ", not the create dialog",
+                opened instanceof CreateBroadcastDialog);
+        return (CreateBroadcastDialog) opened;
     }
 
     protected void create(Dialog dialog, String title) {
@@ -160,11 +192,16 @@
 
     /** The message of the alert the screen shows last, once it shows one other than before. */
     protected String awaitAlert(final AlertDialog before) throws InterruptedException {
-        await(new Condition() {
+        await("a new alert", new Condition() {
             public boolean holds() {
                 // Comparison is by identity, and a null latest alert never counts, so before may
                 // be null.
                 return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        }, new Report() {
+            public String found() {
+                return "latest " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                        + ", the one before " + describe(before);
             }
         });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -190,13 +227,35 @@
     /** The maker's live log entry whose field holds the value, once the app has sent one. */
     protected Map<String, String> awaitLogged(final String field, final String value) throws InterruptedException {
         final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        await(new Condition() {
+        await("a live log entry with " + field + " " + value, new Condition() {
             public boolean holds() {
                 for (Map<String, String> insert : server.liveLogInserts())
                     if (value.equals(insert.get(field))) found.add(insert);
                 return !found.isEmpty();
             }
+        }, new Report() {
+            public String found() {
+                // Every entry's value of the field, so a wrong value tells apart from no entry.
+                List<String> values = new ArrayList<String>();
+                for (Map<String, String> insert : server.liveLogInserts())
+                    values.add(insert.get(field));
+                return values.size() + " live log entries, whose " + field + " values are " + values;
+            }
         });
         return found.get(0);
     }
+
+    /**
+     * A short account of a dialog for failure messages: "no dialog" for null, otherwise its class
+     * and, for an alert, its message in quotes, or for any other dialog whether it is showing.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String kind = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return message == null ? kind : kind + " \"" + message + "\"";
+        }
+        return kind + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
